Every screen that pages data through the endless loading adapter works out for itself whether the last page was the final one. Each compares the number of items it just received with its page size and passes the resulting flag to complete. The check is copied from caller to caller and is easy to get backwards, since true means "stop". The adapter should be able to remember a page size and take the number of items a load returned, then decide by itself whether appending goes on. The existing flag-based completion must keep working unchanged.

The adapter wraps a list adapter in the EndlessAdapter base. Its loadMore returns true as soon as it has notified the EndlessScrollListener. The real data arrives later, when the listener's owner calls complete(boolean). In that method, true calls stopAppending, false calls restartAppending, and both then call onDataReady. The adapter has no notion of how much data a page holds. That decision is left entirely to the caller.

In practice the callers all make the same decision. One passes data.size() < pageSize. Another passes datas.size() >= pageSize ? false : true, which is the same test written inverted. A third computes a noMoreData flag beforehand. So the rule "a short page means the end" lives in several activities and fragments, each with its own page size variable. The meaning of the boolean is also inverted relative to what a reader expects from "complete": true means stop. This is exactly the sort of thing one caller eventually gets wrong.

What I want is for the adapter to hold an optional page size and to offer a completion that takes the count of items just loaded. I keep it as a setter with a getter rather than another constructor. The constructor set already overloads on int pendingResource and on int completeView, and a further int parameter there would be easy to pass in the wrong position and hard to read at the call site. A setter can also be called after construction, when a screen only learns its page size from configuration or from the first response.

The new completion is an overload of complete taking an int, not a new name. That reads naturally next to the existing method. It routes through complete(boolean), so stopAppending, restartAppending and onDataReady are still called in exactly one place and in the same order. Existing callers pass boolean expressions, so overload resolution keeps sending them to the boolean form. Nothing they get today changes.

The edge cases are the unset page size and the boundary. The field starts at -1, and any value of 0 or less counts as "no page size". In that case the only sensible signal is an empty page, so appending stops when loadedCount is 0 or less and continues otherwise. With a page size set, the comparison is strictly loadedCount < pageSize, matching the callers' existing test. A page that is exactly full keeps appending, and if the next load returns nothing, that empty page stops it. A negative count is meaningless, but it falls into the "stop" branch in both modes. That is the safer outcome than loading forever.

Two examples. With setPageSize(10) and a load returning 10 items, the new path computes 10 < 10 as false, calls complete(false), restarts appending and signals data ready. The caller's old expression data.size() < pageSize gives the same false. If the load returns 4 items, 4 < 10 is true and appending stops. Without a page size, complete(3) continues appending and complete(0) stops it. Today a caller would have had to write that as complete(data.size() == 0) by hand.

Besides the field, the accessors and the overload, the header comment should no longer suggest that complete only takes a ready-made decision. I mention that it can also be given the item count. The javadoc on complete(boolean) stays accurate as it is. loadMore and onLoadFinished are untouched, because the notification path to the listener does not change.

A test should pin down the boundary. With page size 10, counts 9, 10 and 11 must map to stop, continue and continue. With no page size, 0 must stop and 1 must continue. A spy on the adapter would confirm that complete(int) ends in exactly one call of stopAppending or restartAppending followed by onDataReady. The existing boolean calls should be checked to behave as before.

@@ -2,7 +2,8 @@
  * Wraps another list adapter in the EndlessAdapter base, passing the listview_loading layout and,
  * unless a completeView is given, the listview_done layout. When the base class calls loadMore,
  * this class only tells the EndlessScrollListener to begin. The listener's owner fetches the data
- * and then calls complete, which decides whether appending goes on.
+ * and then calls complete, which decides whether appending goes on. complete takes either a ready
+ * "no more data" flag or the number of items the load returned, compared against the page size.
  */
 package com.braritor.map.adapter;
 
@@ -14,6 +15,8 @@
 
 public class EndlessLoadingAdapter extends EndlessAdapter{
     private EndlessScrollListener listener;
+    // Expected number of items per page; 0 or less means no page size is set.
+    private int pageSize = -1;
 
     public EndlessLoadingAdapter(Context context, ListAdapter adapter, EndlessScrollListener listener) {
         // Defaults keepOnAppending to true; the chained constructor below then fills
@@ -45,6 +48,21 @@
     }
 
 
+    /**
+     * Sets how many items one page of data is expected to hold. complete(int) compares the number
+     * of items a load returned against this value; 0 or less means no page size is set.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by complete(int), or a value of 0 or less if none is set.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     @Override
     protected boolean loadMore() throws Exception {
         // Nothing is loaded here. The method returns true right after notifying the listener, and
@@ -68,4 +86,18 @@
             this.restartAppending();
         this.onDataReady();
     }
+
+    /**
+     * Same as complete(boolean), but decided from the number of items the last load returned.
+     * With a page size set, appending stops when fewer items than the page size arrived; without
+     * one, it stops only when nothing arrived.
+     */
+    public void complete(int loadedCount){
+        boolean noMoreData;
+        if(pageSize > 0)
+            noMoreData = loadedCount < pageSize;
+        else
+            noMoreData = loadedCount <= 0;
+        this.complete(noMoreData);
+    }
 }
